The patient tests can give a doctor patients of its own, but none of those patients can ever be new. As a result, the new-patient number and the new-patients page are only checked against whatever the seeded doctor happens to hold.

A test should be able to say which of its own doctor's patients are new. With that, please cover two cases. Only the marked patients are counted and listed as new, and tapping one opens that patient. A new patient gained while the doctor is away is counted when the doctor comes back. Existing checks must stay as strict.

The helper doctorWithPatients gives a test a doctor that shares nothing with the seed data: it copies the seeded doctor, sets a fresh uid and phone, and writes one patients row and one relations row per name. The limit is in the relations row. It always gets isNew set to false, and the comment beside it says that none of these patients counts as new. A test that wants a doctor with new patients has no way to ask for one.

That leaves the new-patient side resting on the seeded doctor. The check on the number in the first row compares the text with patientsOf(uid(), true).size() followed by "人", and the new-patients test also takes its expected names from patientsOf. Those are fair checks, but both expectations are derived from the tables. No test states a count of its own, and none chooses which patients are new and which are not.

Take a concrete case. Calling the helper today with four names writes four relations, all with isNew false, so patientsOf for that uid with onlyNew true gives an empty list. What I want is to name the second and fourth as new, so that the four relations carry false, true, false, true. Then the row should read "2人" and the page should hold two rows, and I can write both expectations as literals.

The option could be a boolean for the whole doctor, but all-new is no more telling than none-new: a page that listed every patient would still pass. Marking patients by name lets a test mix the two, and the mix is what separates counting new patients from counting patients. So the new helper takes a list of the names that are new, ahead of the names themselves.

I keep doctorWithPatients with its present signature and let it pass an empty list. A call with a phone and some names still writes isNew false for everyone, so the tests that use it keep the data they have now. The variant with new patients gets its own name, because two varargs methods that differ only in a middle argument are easy to misread at the call.

The second case needs a patient to arrive after the activity is already up. The loop body that writes the two rows can't be reached from outside the helper, so I move it into addPatient, which takes the uid, an index, the name and the new mark. The index does the job the loop counter did: it forms the patient id, shifts the birthday by a second, and pads into the phone. Index 3 gives the phone 13700000003 both before and after the move.

For that to work the test has to know its doctor's uid, which is generated from nanoTime inside the helper and currently dropped, since the method is void. The new variant returns it. Rows written by addPatient still go through add, so a patient added halfway through a test is recorded for cleanup in the same way as those written at the start.

Two pieces of existing test code would otherwise be copied. Reading the number means building the first row below the header and finding tv_person_number in it, which is one long expression today. Opening the new-patients page means a click by position, a follow and an await on the row count. Each becomes a small helper, and the existing tests use them too, so there is one way to do each.

In the existing new-patients test this changes the order slightly: the expected names are now read from the relations before the row is clicked, not after the page has been followed. The expectation is the state the doctor starts from, so reading it first is at least as honest. The checks after the await, that all the expected names are there and that the header shows their number, stay as they are.

The first new test uses four patients, two of them new. It expects "2人" in the row, waits for exactly two rows on the page, and checks that both marked names are among them. Two distinct names in a list of two leave no room for an unmarked patient or for one belonging to the seeded doctor. It also expects "2" in the header.

It then taps the patient at index 3 and expects 13700000003 on the profile. A name alone would do less here: the phone is derived from the index, so it ties the tapped row to one patients row. If the page opened the wrong row, the other new patient's number, 13700000001, would appear instead. I set the number as a literal so the test does not repeat the format expression it depends on.

The second new test starts with two patients, one new, and expects "1人". It waits for outstanding replies, pauses the activity, adds a third patient marked new, and resumes. The wait matters because the tables are probably read while replies are being produced, and a late page from the first load should not be mistaken for the reload. I take it that resuming reloads the list, and that the number is refreshed along with it; the second part is probable and is what the test pins down.

On return it awaits five rows, the two fixed ones plus three patients, together with "2人". The size condition comes first, so the number is only read once the rows are there, and a null adapter is ruled out before either. The gained patient files under L, ahead of the W and Z of the other two, so it should stand at index 2 of the names. That shows it is sorted in, not put at the end.

I leave one case out on purpose: a doctor with no new patients at all. Whether the row then reads "0人" or shows nothing is not something I can settle from these lines, and it still has to be checked before a test fixes it. The opening comment also needs a few more words, since it describes how tests build their own doctor and that doctor can now have new patients.

@@ -3,8 +3,9 @@
  * Robolectric, against the server's doctors, patients and relations tables. names reads each data
  * row by having the adapter build its view, and position maps a name back to its ListView
  * position; the tests use await until the list reaches the expected size. Tests that need a doctor
- * of their own add rows through add, which records each table and row. removeOwnRows then takes
- * them out after each test, so the shared tables stay as seeded.
+ * of their own add rows through add, which records each table and row; such a test also says which
+ * of that doctor's patients are new. removeOwnRows then takes the rows out after each test, so the
+ * shared tables stay as seeded.
  */
 package com.gartenex.android.activities;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J11–J13: the patient list with its A–Z bar, new patients, a patient's profile and the call. */
@@ -102,6 +104,22 @@
         return list;
     }
 
+    /** The number shown in the new-patients row, the first one below the list's header. */
+    private static String newPatientNumber(ListView list) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.tv_person_number)).getText().toString();
+    }
+
+    /** Opens the new-patients page from the patient list, waiting until it has the expected rows. */
+    private NewPatientActivity openNewPatients(ListView list, int expected) {
+        // The click passes a null view and id 0, so only the position can pick the row.
+        list.performItemClick(null, position(list, "新的患者"), 0);
+        NewPatientActivity newPatients = follow(NewPatientActivity.class);
+        ListView shown = (ListView) newPatients.findViewById(R.id.listview_new_patient);
+        await("the new patients", () -> shown.getAdapter() != null && names(shown).size() == expected);
+        return newPatients;
+    }
+
     /** Rows this test put in the stand-in, and their tables; taken out again after the test. */
     private final List<String> addedTo = new ArrayList<String>();
     /**
@@ -125,8 +143,13 @@
         }
     }
 
-    /** A doctor of one's own (a copy of the seed doctor) with patients of its own. */
+    /** A doctor of one's own (a copy of the seed doctor) with patients of its own, none of them new. */
     private void doctorWithPatients(String phone, String... names) {
+        doctorWithNewPatients(phone, Collections.<String>emptyList(), names);
+    }
+
+    /** The same, but the patients whose names are in fresh are new. Returns the doctor's uid. */
+    private String doctorWithNewPatients(String phone, List<String> fresh, String... names) {
         // The seed doctor is deep-copied, so setting uid and phone on the copy leaves the seeded
         // row unchanged.
         JsonObject doctor = row("doctors", "phone", PHONE).deepCopy();
@@ -136,29 +159,32 @@
         doctor.addProperty("uid", uid);
         doctor.addProperty("phone", phone);
         add("doctors", doctor);
-        int i = 0;
-        for (String name : names) {
-            String pid = uid + "p" + i;
-            JsonObject p = new JsonObject();
-            p.addProperty("id", pid);
-            p.addProperty("realname", name);
-            p.addProperty("birthday", 315504000 + i);
-            p.addProperty("gender", "female");
-            // The index is padded to four digits with %04d, so each patient gets a different phone
-            // of the same length.
-            p.addProperty("phone", "1370000" + String.format("%04d", i));
-            p.addProperty("faviconUrl", "");
-            p.addProperty("status", true);
-            add("patients", p);
-            JsonObject r = new JsonObject();
-            r.addProperty("doctorUid", uid);
-            r.addProperty("patientId", pid);
-            // isNew is false, so none of these patients counts as new.
-            r.addProperty("isNew", false);
-            r.add("groupNames", new JsonArray());
-            add("relations", r);
-            i++;
-        }
+        for (int i = 0; i < names.length; i++) {
+            addPatient(uid, i, names[i], fresh.contains(names[i]));
+        }
+        return uid;
+    }
+
+    /** Gives the doctor one patient; the index must differ from those of the doctor's others. */
+    private void addPatient(String uid, int index, String name, boolean isNew) {
+        String pid = uid + "p" + index;
+        JsonObject p = new JsonObject();
+        p.addProperty("id", pid);
+        p.addProperty("realname", name);
+        p.addProperty("birthday", 315504000 + index);
+        p.addProperty("gender", "female");
+        // The index is padded to four digits with %04d, so each patient gets a different phone
+        // of the same length.
+        p.addProperty("phone", "1370000" + String.format("%04d", index));
+        p.addProperty("faviconUrl", "");
+        p.addProperty("status", true);
+        add("patients", p);
+        JsonObject r = new JsonObject();
+        r.addProperty("doctorUid", uid);
+        r.addProperty("patientId", pid);
+        r.addProperty("isNew", isNew);
+        r.add("groupNames", new JsonArray());
+        add("relations", r);
     }
 
     private static String initial(String name) {
@@ -202,8 +228,7 @@
         assertSortedByInitial(patients);
         // The first data row carries the new-patient count, which must equal the new relations
         // held for the doctor, followed by "人".
-        assertEquals(patientsOf(uid(), true).size() + "人",
-                ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_person_number)).getText().toString());
+        assertEquals(patientsOf(uid(), true).size() + "人", newPatientNumber(list));
 
         SideBar bar = (SideBar) main.findViewById(R.id.school_friend_sidrbar);
         // A height above zero shows layout has run. Otherwise every touch would land at y = 0.
@@ -290,12 +315,9 @@
         // A new-user value is stored before the page opens, and the assert at the end expects it
         // cleared to an empty string once the page has been shown.
         app().getSharedPreferences("UserInfo", 0).edit().putString("newUser", "1005").commit();
-        // The click passes a null view and id 0, so only the position can pick the row.
-        list.performItemClick(null, position(list, "新的患者"), 0);
-        NewPatientActivity newPatients = follow(NewPatientActivity.class);
+        List<String> fresh = patientsOf(uid(), true);
+        NewPatientActivity newPatients = openNewPatients(list, fresh.size());
         ListView shown = (ListView) newPatients.findViewById(R.id.listview_new_patient);
-        List<String> fresh = patientsOf(uid(), true);
-        await("the new patients", () -> shown.getAdapter() != null && names(shown).size() == fresh.size());
         assertTrue(names(shown).containsAll(fresh));
         // The header shows the number of new patients.
         assertEquals(String.valueOf(fresh.size()), ((TextView) newPatients.findViewById(R.id.header_new_patient)).getText().toString());
@@ -304,6 +326,44 @@
         shown.performItemClick(null, position(shown, fresh.get(0)), 0);
         PatientDetailActivity detail = follow(PatientDetailActivity.class);
         assertTrue(screen(detail).contains(fresh.get(0)));
+    }
+
+    @Test
+    public void onlyThePatientsMarkedNewAreCountedAndListedAsNew() {
+        List<String> fresh = Arrays.asList("王五", "赵六");
+        doctorWithNewPatients("13811110013", fresh, "张三", "王五", "李四", "赵六");
+        MainActivity main = startSignedIn("13811110013", PASSWORD);
+        ListView list = openPatientList(main, 4);
+        assertEquals("2人", newPatientNumber(list));
+
+        // The page has exactly two rows, so finding both names leaves no room for anyone else.
+        NewPatientActivity newPatients = openNewPatients(list, 2);
+        ListView shown = (ListView) newPatients.findViewById(R.id.listview_new_patient);
+        assertTrue(names(shown).toString(), names(shown).containsAll(fresh));
+        assertEquals("2", ((TextView) newPatients.findViewById(R.id.header_new_patient)).getText().toString());
+
+        // 赵六 has index 3, and the phone ends in the index, so it tells whose profile was opened.
+        shown.performItemClick(null, position(shown, "赵六"), 0);
+        PatientDetailActivity detail = follow(PatientDetailActivity.class);
+        assertEquals("13700000003",
+                ((TextView) detail.findViewById(R.id.tv_patient_detail_telephone_number)).getText().toString());
+    }
+
+    @Test
+    public void aNewPatientGainedWhileAwayIsCountedOnReturn() {
+        String uid = doctorWithNewPatients("13811110014", Arrays.asList("王五"), "张三", "王五");
+        ActivityController<MainActivity> main = startSignedInKept("13811110014", PASSWORD);
+        ListView list = openPatientList(main.get(), 2);
+        assertEquals("1人", newPatientNumber(list));
+        // The first load is over before the tables change, so only the reload can bring 李四 in.
+        awaitReplies();
+        main.pause();
+        addPatient(uid, 2, "李四", true);
+        main.resume();
+        await("the gained patient", () -> list.getAdapter() != null && names(list).size() == 2 + 3
+                && "2人".equals(newPatientNumber(list)));
+        // L comes before W and Z, so the gained patient heads the patients below the two fixed rows.
+        assertEquals("李四", names(list).get(2));
     }
 
     @Test
